The image preview accepts a list of thumbnails next to the full images, but opening it with one makes no difference. Each page requests only the full-size image, so on a slow connection the user has nothing of the picture to look at until it arrives. When thumbnails are supplied, a page should show the matching one while the full image loads, correctly fitted to the screen, and then switch to the full image. Deleting an image must never leave another page with the wrong thumbnail. Callers that pass no thumbnails should see no change.

`newInstance` takes a `thumbnailsList`, and `onCreate` copies it into the `thumbnails` field. The controller builder in the pager adapter, however, receives only one image source, through `setUri(Uri.parse(images[position]))`. The thumbnail URIs therefore reach the fragment and never influence a request. What is missing is the last step, which is handing the right thumbnail to the builder for each page.

Fresco already has a slot for this: `setLowResImageRequest` on the same controller builder. The library shows the low-resolution image if it arrives first and replaces it when the main request finishes. The alternative is a second view stacked under each `PhotoDraweeView`, but then I would have to hide it myself at the right moment, and the page key would no longer be just the drawee view. The builder option keeps one view per page.

The harder question is how to pair thumbnails with images. The two lists correspond by index on arrival, but the preview can also delete images, and `images` shrinks when that happens. Take images a, b, c with thumbnails ta, tb, tc, and delete b. The image c moves to index 1, where an untouched thumbnail list still holds tb, so the page for c would briefly show the deleted picture. Removing from both lists in step would also work, but it goes wrong if a caller passes the same `ArrayList` for both arguments, because a single deletion would then take out two entries.

I prefer to build a map from image URI to thumbnail URI once, in `onCreate`. In the example above, c still resolves to tc after b is gone, and deletion needs no knowledge of thumbnails at all. If the same image URI appears twice, the later thumbnail wins for both pages, which is acceptable because both pages show the same picture.

Pairing by index only makes sense when the lists have the same length. With three images and two thumbnails, nothing says which image lacks one, and a plain `zip` would silently assume it is the last. I would rather show no preview than a wrong one, so a list of another length gives an empty map. The default empty `thumbnailsList` takes the same route whenever there are images, so those pages make the same single request as today. The rule also covers a fragment recreated after a deletion, where the stored image list may be shorter than the thumbnail list: the previews disappear, but the full images still load.

Two entries are not worth a request even when the lengths match. A blank string is a natural way for a caller to say that one image has no thumbnail, and a thumbnail identical to the image gains nothing over the main request. For image a with thumbnail ta, the present code requests a alone, while the new code requests a with ta as the low-resolution stand-in. For image a with an empty string or a itself as its thumbnail, only a is requested, exactly as now.

The photo view also needs to know the size of what it displays. A low-resolution result reaches the listener through `onIntermediateImageSet`, not `onFinalImageSet`, so I override that callback and pass the thumbnail's width and height to `viewItem.update`. Without this the thumbnail probably would not be fitted properly. When the full image arrives, its own size has to take over, which probably resets any zoom the user has applied to the thumbnail. I accept that, because the two images usually differ in resolution.

A test should pin down the pairing first: equal lists map entry by entry, lists of unequal length give no previews, and c keeps tc after b is deleted. It should also check that a blank or identical thumbnail sets no low-resolution request. The fitting on screen is best checked by hand with a throttled connection. Nothing changes in the signature of `newInstance`, so the calls from the web view bridge and the forum screens compile as they are, and its comment should now state what `thumbnailsList` is expected to contain.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.zenmeza.beautytouch.utils.logError
 import me.relex.photodraweeview.PhotoDraweeView
 
@@ -40,6 +41,10 @@
     companion object {
         /**
          * The bundle keys here must match the ones onCreate reads back.
+         *
+         * thumbnailsList holds one URI string per entry of imgList, in the same order. Each one is
+         * shown while its full image loads. A blank entry means that image has no thumbnail, and a
+         * list whose length differs from imgList is ignored.
          */
         fun newInstance(imgList: ArrayList<String>, position: Int = 0, type: String = "look_type", thumbnailsList: ArrayList<String> = ArrayList()): ImagePreviewFragment {
             val bundle = Bundle().apply {
@@ -59,7 +64,11 @@
      * fragment returns as its result.
      */
     private var images: ArrayList<String> = arrayListOf()
-    private var thumbnails: ArrayList<String> = arrayListOf()
+    /**
+     * Maps each image URI string to the URI string of its thumbnail. The key is the image and not
+     * its index, so deleting an image does not shift the thumbnails of the others.
+     */
+    private var thumbnails: Map<String, String> = emptyMap()
     /**
      * Holds the zero-based index of the page on screen, set by the page listener and by deletion.
      */
@@ -75,7 +84,14 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty list, so the pager shows no pages.
         images = arguments?.getStringArrayList("photos") ?: ArrayList()
-        thumbnails = arguments?.getStringArrayList("thumbnails") ?: ArrayList()
+        // The two lists correspond by index. With different lengths there is no telling which
+        // thumbnail belongs to which image, so none is used.
+        val thumbnailUris = arguments?.getStringArrayList("thumbnails") ?: ArrayList<String>()
+        thumbnails = if (thumbnailUris.size == images.size) {
+            images.zip(thumbnailUris).toMap()
+        } else {
+            emptyMap()
+        }
         // Bundle.getInt already returns 0 for a missing key, so the fallback only covers null
         // arguments.
         currentPosition = arguments?.getInt("position") ?: 0
@@ -213,10 +229,26 @@
             val viewItem = PhotoDraweeView(container.context)
 
             val draweeControllerBuilder = Fresco.newDraweeControllerBuilder().apply {
-                setUri(Uri.parse(images[position]))
+                val imageUri = images[position]
+                setUri(Uri.parse(imageUri))
+                // Fresco shows the thumbnail until the full image is ready. A blank thumbnail, or
+                // one that is the image itself, is not worth a second request.
+                thumbnails[imageUri]
+                        ?.takeIf { it.isNotBlank() && it != imageUri }
+                        ?.let { setLowResImageRequest(ImageRequest.fromUri(Uri.parse(it))) }
                 // The builder receives the view's current controller, which lets Fresco reuse it.
                 setOldController(viewItem.controller)
                 setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                        super.onIntermediateImageSet(id, imageInfo)
+
+                        imageInfo?.let {
+                            // The thumbnail is fitted by its own size until the full image
+                            // replaces it.
+                            viewItem.update(it.width, it.height)
+                        }
+                    }
+
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
 
